The rating prompt gives users no way to say "don't ask me again". Today the only feedback paths are recording that the prompt was shown and recording that the app was rated. A user who refuses is therefore asked again thirty days later. There is a stored flag that would stop all prompting, but nothing can set it. I want the app to be able to record a permanent refusal, to check whether one is recorded, and to withdraw it later, for example from settings. Existing calls must keep behaving exactly as they do now.

The class decides when the rating prompt may appear, using a handful of values in the default shared preferences. test() first makes sure a start stamp exists. It then reads the boolean under DIALOG_DISPLAYED and returns false at once if that is true. Otherwise it checks, in order, whether the app was rated, whether a day has passed since the stamp, and whether the showing count and interval allow another prompt. The comment on DIALOG_DISPLAYED says plainly that the flag is only read in this class, and it is read with a default of false.

So that flag is a gate with no key. Only test() in this class reads it. None writes it. The callers in the program only use test, setDialogDisplayed, rateApplication and applicationRated, and none of those writes the flag, so it stays false on every install. The effect is that a user who says no cannot be told apart from one who merely postponed. The main activity can only call setDialogDisplayed, which bumps DIALOG_DISPLAYED_NUM and stamps DIALOG_DISPLAYED_TIME. testDisplayedDelay then allows one more prompt once more than DELAY_AFTER_DLG_SHOW has passed.

Take a concrete case under the present lines. The user sees the prompt for the first time at time T and refuses. setDialogDisplayed stores T and a count of 1. At T + 2,592,000,001 ms, test() passes the declined check because the flag is false, and wasRated is false. The purchase delay long since passed. The count of 1 is below MAX_DISPLAYED_NUM of 2, and the difference exceeds 2,592,000,000. So test() returns true and the user is asked again. Only after that second showing does the count reach 2 and stop the prompts.

I want an explicit "never" that the caller records. I will add a public applicationDeclined(Context) that writes true under the existing DIALOG_DISPLAYED key. I am keeping the key string "RateApplication.dialodDisplayed2" character for character. It is stored data, and the class comment already warns that renaming a key makes installs read the default again. Reusing the flag that test() already honours means the gate needs no new logic. It finally gets a writer.

I considered faking a refusal by pushing DIALOG_DISPLAYED_NUM up to MAX_DISPLAYED_NUM. That would stop prompts too, but it mixes two meanings into one counter and loses the real showing count. It would also make undoing the refusal guesswork, because the old count could not be restored. Another option was to reuse applicationRated, since wasRated also blocks everything. But that records a rating that never happened, and later code may trust RATED_TIME as a real timestamp. A dedicated flag keeps the three facts separate: shown, rated and declined.

A refusal recorded forever should be reversible, or a user who changes their mind, or a settings toggle, has nowhere to go. So I also add clearDeclined(Context). It removes the key rather than writing false. After removal, getBoolean falls back to its false default, and the preferences look exactly as they would on an install where the user never declined. That is the cleanest state to return to, and there is only one way to read it. I also add isApplicationDeclined(Context) so a settings screen can show the current choice without duplicating the preference key outside the class.

Inside test(), I replace the inline getBoolean with a small private isDeclined(SharedPreferences) helper. The public query and the gate in test() then read the flag through one place and cannot drift apart. The helper takes the SharedPreferences that test() already holds, so test() does not fetch the default preferences a second time. The public query fetches them itself, as wasRated does. Behaviour of test() does not change: the declined check still sits after the first-stamp branch and before the rated check, and still returns false on its own.

Edge cases come next. If applicationDeclined is called before test() has ever run, the flag is stored. The first test() call still stamps the start time and returns false, because that branch comes first. Every later call returns false because of the flag, so the order of those branches does not matter for the user. If the app is both rated and declined, test() returns false either way. clearDeclined does not touch the rating, so a rated app stays silent, as the wasRated comment promises.

clearDeclined also deliberately leaves DIALOG_DISPLAYED_NUM and DIALOG_DISPLAYED_TIME alone, and applicationDeclined does not modify them either. A user who declined after two showings, then cleared the refusal, is still at the maximum count. testDisplayedDelay still returns false for them. Someone who declined after one showing resumes the normal thirty-day wait from that showing's stamp. I will say this in the javadoc, so nobody expects clearing to grant a fresh set of prompts. Resetting the count would be a separate decision about how pushy the app may be, and it does not belong to this option.

Writes use the same editor-and-commit pattern as setDialogDisplayed and applicationRated, so a refusal is on disk synchronously before the caller moves on. That matters because test() may be called again soon after, in the same activity lifecycle. The main activity even calls it twice in one place, once in a condition and once in a log line.

Callers see nothing different unless they opt in. The existing calls in the main activity to test, setDialogDisplayed, rateApplication and applicationRated keep their signatures and results. No existing install has the flag set, because nothing wrote it before, so no user is silenced by the change. The rating flow methods are untouched.

Two comments become false and have to be mended. The class header describes the feedback calls, and it should now mention the decline path and how to withdraw it. The comment on DIALOG_DISPLAYED says the flag is only read here, which will no longer be true. It should say who sets and removes it, and that the key is kept for stored data. The comment above the rated and delay checks is still accurate, because it sits after the declined check.

With the new lines, the earlier example plays out differently. At time T the user refuses the first prompt, and the activity calls applicationDeclined. The flag is true, and test() at T + 2,592,000,001 returns false at the declined check without looking at the count. If the user later re-enables prompts and the activity calls clearDeclined, the key disappears. The next test() sees a count of 1 and a difference beyond thirty days, so it returns true. A user who never calls either method gets exactly today's results.

A test should pin down several behaviours with a fake clock behind OtherUtils.getNow and a cleared preference store. First, after the stamp and a day's wait, test() is true, and after applicationDeclined it is false. Second, isApplicationDeclined follows both calls. Third, clearDeclined restores a true result when the count and delay allow it. Fourth, clearDeclined does not revive prompting once the count has reached MAX_DISPLAYED_NUM or the app has been rated. Finally, calling applicationDeclined before the first test() still leaves that first call stamping the time and returning false.

@@ -4,8 +4,11 @@
  * returns false. Later calls return true only when a day has passed since that stamp, the app is
  * not marked rated, the DIALOG_DISPLAYED flag is not set, the prompt was shown fewer than two
  * times and thirty days have passed since the last showing. Callers feed this back by calling
- * setDialogDisplayed after showing a prompt and applicationRated after a rating. rateApplication
- * then opens the in-app review flow on API 21 and above, and a store link on older systems.
+ * setDialogDisplayed after showing a prompt and applicationRated after a rating. A user who does
+ * not want to be asked again is recorded with applicationDeclined, which sets the DIALOG_DISPLAYED
+ * flag; isApplicationDeclined reports that choice and clearDeclined withdraws it, for example from
+ * a settings screen. rateApplication then opens the in-app review flow on API 21 and above, and a
+ * store link on older systems.
  */
 package cz.raltaria.autoskola.api;
 
@@ -49,8 +52,9 @@
     private final static String DIALOG_DISPLAYED_NUM = "RateApplication.dialodDisplayedNumC";
     private final static String FIRST_PURCHASE_TIME_KEY = "RateApplication.firstPurchaseTime2";
     /**
-     * This flag is only read in this class; when it is true, test() returns false without checking
-     * anything else.
+     * Set by applicationDeclined and removed by clearDeclined; when it is true, test() returns
+     * false without checking anything else. The key stays as it is so that a value stored by
+     * existing installs keeps its meaning.
      */
     private final static String DIALOG_DISPLAYED = "RateApplication.dialodDisplayed2";
     private final static String RATED_TIME = "RateApplication.ratePressedTimeC";
@@ -65,8 +69,7 @@
             return false;
         } else {
 
-            boolean displayed = sp.getBoolean(DIALOG_DISPLAYED, false);
-            if (displayed) {
+            if (isDeclined(sp)) {
                 return false;
             }
 
@@ -125,6 +128,40 @@
         Log.d("AAA","displayedNum = " + displayedNum);
         ed.putInt(DIALOG_DISPLAYED_NUM, displayedNum + 1);
         ed.commit();
+    }
+
+    /**
+     * Records that the user does not want to be asked for a rating again. From the next call on,
+     * test() returns false regardless of the rated state, the showing count or any delay. The
+     * showing count and time are left as they are, so a later clearDeclined resumes from them.
+     */
+    public static void applicationDeclined(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(DIALOG_DISPLAYED, true);
+        ed.commit();
+    }
+
+    /**
+     * Withdraws an earlier applicationDeclined. The flag is removed rather than set to false, so
+     * the preferences look as if the user never declined. This does not reset the showing count:
+     * a user who has already seen the prompt MAX_DISPLAYED_NUM times is still not asked, and a
+     * rated application is still never prompted.
+     */
+    public static void clearDeclined(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(DIALOG_DISPLAYED);
+        ed.commit();
+    }
+
+    /**
+     * Tells whether the user has declined the rating prompt, for example to show the current
+     * choice on a settings screen.
+     */
+    public static boolean isApplicationDeclined(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return isDeclined(sp);
     }
 
     public static void rateApplication(Activity activity, Context context) {
@@ -206,4 +243,12 @@
         return (ratePressed > 0);
     }
 
+    /**
+     * A missing key reads as false, which is the state after clearDeclined or on an install where
+     * the user never declined.
+     */
+    private static boolean isDeclined(SharedPreferences sp) {
+        return sp.getBoolean(DIALOG_DISPLAYED, false);
+    }
+
 }
